An item settles whether its icon is an animated strip the first time an icon image is drawn, and never looks again. If the icon later changes, the slot keeps playing the old strip, or shows a new strip squeezed in as one tall picture. The slot drawing code also repeats the icon-or-loading step in four methods and buries the affix icon rules in one long loop, so such faults are hard to fix once. Slots should always show the item's current icon, and each drawing rule should live in one place. Everything else on screen, and every existing method callers use, must stay as it is.

The fault sits in drawIconImage. On the first call that receives an icon with an image, it measures the image, builds a TiledImage if the height is at least twice the width, and sets animationChecked. From then on the flag blocks any further measuring, and the method trusts whatever animation holds. The icon argument matters again only when animation is null, where its image goes straight to the painter.

That makes the answer belong to the item, although it is really a fact about the image. Two wrong pictures follow. If the first image is a strip and a later one is not, the animation branch returns before the new image is ever reached, so the old strip plays on. If the first image is a plain square and a later one is a strip, the whole strip is painted centred on the slot as a single tall picture.

Take a 32 by 128 icon first. Half the height is 64, which is at least 32, so a strip of square frames is built, four of them. Give the same item a 32 by 32 icon afterwards: today animationChecked is true, animation is not null, and the slot goes on showing the four old frames. With the new rule the second image differs from the remembered one, 16 is not at least 32, the strip is dropped, and the square icon is drawn.

I want the item to remember which image its answer came from, and to work it out again when a different one arrives. The boolean therefore gives way to a reference to the source image, starting as null. An item drawn before its icon has loaded still checks later, because nothing is recorded until a real image is there.

The obvious alternative is to compare icon ids. I prefer the image, because drawIconImage is public and draws whatever ItemIcon it is handed, and three of the slot methods obtain theirs from getIcon, which a subclass probably overrides. An id kept on the item would not describe those icons reliably. Measuring on every call would also be correct, but it would build a fresh TiledImage per draw for no gain.

Comparing references assumes that the icon loader hands back the same image object from one draw to the next. It probably does, since the icons are fetched on every paint, but that still has to be checked. If it returned new objects each time, the strip would be rebuilt each time and sit near its first frames. There is also a small memory cost: an item with a plain icon now holds on to that image, where before only strips were held.

The frame position needs care when the strip changes. An index left over from a longer strip may point past the end of a shorter one, so I set frameIndex back to 0 whenever a new image is examined. I leave lastFrameTick alone. For the first image nothing differs from today, as the index is already 0 then. With that reset the index always stays inside the current strip, so the guard that replaced a too-large index with 0 at draw time has no work left and can go.

The timing itself is unchanged. A frame moves on once more than 3 ticks have passed, the last one once more than 15 have, and the absolute difference still covers a tick counter that is set back. A null icon also behaves as it does now: an item that already has a strip draws the strip, and one without fails on the direct drawing line. I see no reason to change that contract here.

The same area carries a good deal of repetition, and I would rather settle it while I am rewriting the path. drawSlot, drawSlotHighlighted, drawWithEnhance and drawFull each spell out the same choice: draw the icon if it and its image exist, otherwise draw the loading frame for the current tick. One private step can take the icon and make that choice. Each method still fetches its own icon, which matters because drawFull asks loadIcon while the other three ask getIcon. Folding the fetch into the shared step would blur that difference and could change what a subclass shows.

drawCount repeats itself in a milder way. Both branches draw the same badge at the same place and differ only in text and font. Choosing those first and drawing once keeps the results: a quality of 3 with a maximum of 5 still reads "3/5" in the alert font, a quality of 5 reads "5/5" in the normal font, and an amount of 1 with no maximum still draws nothing.

The affix loop in drawOverlays mixes three questions: which frame an id means, which sheet it comes from, and where it goes. I split them so that each can be read alone. The ranges 362 to 367 and 368 to 373 both give frame 6, so for the frame they join into one range from 362 to 373, while only the upper half uses the special sheet. The other ranges do not overlap, so answering with early returns gives the same frame as today's default followed by overrides.

The position works out the same too. With size 32 and the centre at 100, 100, the entry at index 2 is now placed at 100 - 16 + 5 + 9, which is 98, and at 89 down. As a distance from the centre, that is 16 - 5 - 9, or 2, taken away from 100 across, and 11 taken away from 100 down: again 98 and 89. Index 3 adds the same distances and lands on 102 and 111, as it does now. An id of 62 still means frame 3 and alternates between images 6 and 7.

One oddity I leave alone on purpose: the frame bound is taken from affixIcons even when the special sheet is drawn. Correcting it could make icons appear or vanish, depending on how long each sheet is, and that is a separate question from the icon following its image. The comment that points it out stays beside the check.

Tests should pin the icon change first: strip to square, square to strip, and a long strip to a shorter one, with the new strip starting from frame 0. Beyond that, they should cover an icon that arrives only after the loading frame has been shown, the count badge around its limits, and affix ids at the edges of each range, such as 38, 39, 241, 270, 324, 326, 362, 367, 368 and 373. All the public drawing methods keep their signatures, so calls like the ones already made to draw or drawSlot need no change.

@@ -2,7 +2,8 @@
  * Holds one inventory item, builds its tooltip, and draws it in a slot. Tooltip rows are added
  * through addEntry, addLine, insertLine and addMessage, and each of these calls updateLayout to
  * recompute the panel height and how far it runs past the screen. The drawing methods first load
- * an icon by category (loadIcon or getIcon) and draw it, animated when the image is a vertical
+ * an icon by category (loadIcon or getIcon) and pass it to drawIconOrLoading, which shows the
+ * loading animation until the image is there and then the icon, animated when it is a vertical
  * strip. They then draw a count or level badge and the overlays: mark, gem badge, enhance digits
  * and affix icons. Static state is shared by all items: the attribute type table filled by load,
  * the caches, the digit drawers and enhanceTable. cinitclone builds that state and clears nulls
@@ -115,14 +116,14 @@
     public boolean isActive = true;
     public static Image spriteSheet;
     /**
-     * Set at most once by drawIconImage when the icon turns out to be a frame strip.
+     * Frame strip cut from animationSource; null when that image is a single picture.
      */
     private TiledImage animation = null;
     /**
-     * Set only after an icon with an image has been seen, so an item drawn before its icon loads
-     * checks again later.
-     */
-    private boolean animationChecked = false;
+     * The image that animation was worked out from. It stays null until an icon with an image has
+     * been drawn, so an item drawn before its icon loads checks again later.
+     */
+    private Image animationSource = null;
     private static DigitRenderer enhanceDrawer;
     public static DigitRenderer gemDrawer;
     private static DigitRenderer plainEnhanceDrawer;
@@ -138,6 +139,9 @@
      * clock.
      */
     private int lastFrameTick = 0;
+    /**
+     * Current frame of animation; goes back to 0 whenever a different image is examined.
+     */
     private int frameIndex = 0;
     /**
      * Percentage bonus per enhance level, used by scaleEnhance.
@@ -349,15 +353,8 @@
     }
 
     public void drawSlot(Painter painter, int x, int y, int size) {
-        ItemIcon icon;
-        // Falls back to the loading animation while the icon or its image is missing, then draws
-        // overlays with style 0.
-        if ((icon = this.getIcon()) != null && icon.image != null) {
-            this.drawIconImage(painter, icon, x, y);
-        } else {
-            // The loading frame advances one step per game tick and wraps at frameCount.
-            Resources.loadingIcon.drawFrame(Game.tick % Resources.loadingIcon.frameCount, x, y, 0, 3, painter);
-        }
+        this.drawIconOrLoading(painter, this.getIcon(), x, y);
+        // Overlays are drawn with style 0.
         this.drawOverlays(painter, x, y, size, 0);
     }
 
@@ -366,21 +363,22 @@
      * maxQuality > 0 takes priority over amount; otherwise an amount of 1 or less draws nothing.
      */
     private void drawCount(Painter painter, int x, int y, short amount) {
+        String text;
+        GameFont font = GameFont.normalFont;
         if (this.maxQuality > 0) {
-            painter.drawImage(Resources.countBadge, x + Panel4.cellSize / 2 - 11, y + Panel4.cellSize / 2 - 6, 3);
-            GameFont font = GameFont.normalFont;
+            text = this.quality + "/" + this.maxQuality;
             if (this.maxQuality > this.quality) {
                 font = GameFont.alertFont;
             }
-            font.drawString(painter, this.quality + "/" + this.maxQuality, x + Panel4.cellSize / 2 - 11,
-                    y + Panel4.cellSize / 2 - 9 - 2, 2);
+        } else if (amount > 1) {
+            text = "" + amount;
+        } else {
             return;
         }
-        if (amount > 1) {
-            painter.drawImage(Resources.countBadge, x + Panel4.cellSize / 2 - 11, y + Panel4.cellSize / 2 - 6, 3);
-            GameFont.normalFont.drawString(painter, "" + amount, x + Panel4.cellSize / 2 - 11,
-                    y + Panel4.cellSize / 2 - 9 - 2, 2);
-        }
+        int badgeX = x + Panel4.cellSize / 2 - 11;
+        int bottom = y + Panel4.cellSize / 2;
+        painter.drawImage(Resources.countBadge, badgeX, bottom - 6, 3);
+        font.drawString(painter, text, badgeX, bottom - 9 - 2, 2);
     }
 
     public final void drawQuantity(Painter painter, int x, int y, int size) {
@@ -389,23 +387,13 @@
     }
 
     public final void drawSlotHighlighted(Painter painter, int x, int y, int size, int unused) {
-        ItemIcon icon;
-        if ((icon = this.getIcon()) != null && icon.image != null) {
-            this.drawIconImage(painter, icon, x, y);
-        } else {
-            Resources.loadingIcon.drawFrame(Game.tick % Resources.loadingIcon.frameCount, x, y, 0, 3, painter);
-        }
+        this.drawIconOrLoading(painter, this.getIcon(), x, y);
         // Same as drawSlot except that the enhance digits use style 1.
         this.drawOverlays(painter, x, y, size, 1);
     }
 
     public final void drawWithEnhance(Painter painter, int x, int y, int size, int unused) {
-        ItemIcon icon;
-        if ((icon = this.getIcon()) != null && icon.image != null) {
-            this.drawIconImage(painter, icon, x, y);
-        } else {
-            Resources.loadingIcon.drawFrame(Game.tick % Resources.loadingIcon.frameCount, x, y, 0, 3, painter);
-        }
+        this.drawIconOrLoading(painter, this.getIcon(), x, y);
         // Draws no count, mark, gem or affix overlays, only the enhance digits, with the separate
         // plain drawer.
         if (this.enhanceLevel > 0) {
@@ -430,45 +418,68 @@
             enhanceDrawer.draw(x, y, shown, size - 4, painter, style, true);
         }
         if (this.affixIds != null) {
-            for (int index = 0; index < this.affixIds.length; index++) {
-                // The default frame is (id - 44) / 6; id 62 gives frame 3. Java division truncates
-                // toward zero, so ids 39 to 43 still give frame 0, and only ids 38 and below go
-                // negative and are skipped. The ranges below override this default.
-                int frame = (this.affixIds[index] - 44) / 6;
-                if (this.affixIds[index] >= 324 && this.affixIds[index] <= 326) {
-                    // Ids 324 to 326 cycle through frames 0 to 5, one step every 5 ticks.
-                    frame = Game.tick / 5 % 6;
-                } else if (this.affixIds[index] >= 241 && this.affixIds[index] <= 270) {
-                    // Ids 241 to 270 map five ids per frame, giving frames 0 to 5.
-                    frame = (this.affixIds[index] - 241) / 5;
-                } else if (this.affixIds[index] >= 368 && this.affixIds[index] <= 373
-                        || this.affixIds[index] >= 362 && this.affixIds[index] <= 367) {
-                    frame = 6;
-                }
-                // Even entries go along the top-left corner, odd ones along the bottom-right corner.
-                int px = x - size / 2 + 5 + index / 2 * 9;
-                // Example: index 2 is the second icon in the top-left row, 9 pixels right of index
-                // 0; index 3 sits 9 pixels left of index 1 in the bottom-right row.
-                int py = y - size / 2 + 5;
-                if (index % 2 == 1) {
-                    px = x + size / 2 - 5 - index / 2 * 9;
-                    py = y + size / 2 - 5;
-                }
-                // The bound is checked against affixIcons even when the special sheet is drawn.
-                // Each logical frame owns two images that alternate every 5 ticks, so frame 3
-                // shows images 6 and 7.
-                if (frame >= 0 && frame < Resources.affixIcons.frameCount) {
-                    // Ids 241 to 270 and 368 to 373 draw from the special sheet; 362 to 367 use
-                    // frame 6 of the normal sheet.
-                    if (this.affixIds[index] >= 241 && this.affixIds[index] <= 270
-                            || this.affixIds[index] >= 368 && this.affixIds[index] <= 373) {
-                        Resources.specialAffixIcons.drawFrame((frame << 1) + Game.tick / 5 % 2, px, py, 0, 3, painter);
-                    } else {
-                        Resources.affixIcons.drawFrame((frame << 1) + Game.tick / 5 % 2, px, py, 0, 3, painter);
-                    }
-                }
-            }
-        }
+            this.drawAffixIcons(painter, x, y, size);
+        }
+    }
+
+    /**
+     * Even entries go along the top-left corner, odd ones along the bottom-right corner. Example:
+     * index 2 is the second icon in the top-left row, 9 pixels right of index 0; index 3 sits 9
+     * pixels left of index 1 in the bottom-right row. A skipped id still takes up its place.
+     */
+    private void drawAffixIcons(Painter painter, int x, int y, int size) {
+        for (int index = 0; index < this.affixIds.length; index++) {
+            int id = this.affixIds[index];
+            int frame = affixFrame(id);
+            // The bound is checked against affixIcons even when the special sheet is drawn.
+            if (frame < 0 || frame >= Resources.affixIcons.frameCount) {
+                continue;
+            }
+            // Distances from the slot centre, subtracted for the top-left row and added for the
+            // bottom-right row.
+            int dx = size / 2 - 5 - index / 2 * 9;
+            int dy = size / 2 - 5;
+            if (index % 2 == 0) {
+                dx = -dx;
+                dy = -dy;
+            }
+            // Each logical frame owns two images that alternate every 5 ticks, so frame 3 shows
+            // images 6 and 7.
+            int image = (frame << 1) + Game.tick / 5 % 2;
+            if (usesSpecialSheet(id)) {
+                Resources.specialAffixIcons.drawFrame(image, x + dx, y + dy, 0, 3, painter);
+            } else {
+                Resources.affixIcons.drawFrame(image, x + dx, y + dy, 0, 3, painter);
+            }
+        }
+    }
+
+    /**
+     * Maps an affix id to its logical frame; a negative result means the id has no icon.
+     */
+    private static int affixFrame(int id) {
+        if (id >= 324 && id <= 326) {
+            // Ids 324 to 326 cycle through frames 0 to 5, one step every 5 ticks.
+            return Game.tick / 5 % 6;
+        }
+        if (id >= 241 && id <= 270) {
+            // Ids 241 to 270 map five ids per frame, giving frames 0 to 5.
+            return (id - 241) / 5;
+        }
+        if (id >= 362 && id <= 373) {
+            return 6;
+        }
+        // Id 62 gives frame 3. Java division truncates toward zero, so ids 39 to 43 still give
+        // frame 0, and only ids 38 and below go negative.
+        return (id - 44) / 6;
+    }
+
+    /**
+     * Ids 241 to 270 and 368 to 373 draw from the special sheet; 362 to 367 use frame 6 of the
+     * normal sheet.
+     */
+    private static boolean usesSpecialSheet(int id) {
+        return id >= 241 && id <= 270 || id >= 368 && id <= 373;
     }
 
     /**
@@ -512,12 +523,7 @@
      * items show "Lv." and enhanceLevel where other items show the count badge.
      */
     private void drawFull(Painter painter, int x, int y, int size, int style, byte font, short amount, boolean unused) {
-        ItemIcon icon;
-        if ((icon = this.loadIcon()) != null && icon.image != null) {
-            this.drawIconImage(painter, icon, x, y);
-        } else {
-            Resources.loadingIcon.drawFrame(Game.tick % Resources.loadingIcon.frameCount, x, y, 0, 3, painter);
-        }
+        this.drawIconOrLoading(painter, this.loadIcon(), x, y);
         if (this.category == 3) {
             Resources.getFont(font).drawString(painter, "Lv." + this.enhanceLevel, x + Panel4.cellSize / 2 - 2,
                     y + Panel4.cellSize / 2 - 9 - 2, 1);
@@ -528,43 +534,67 @@
     }
 
     /**
-     * Shape detection runs only once an image exists. A strip becomes a TiledImage of square width
-     * × width frames, so a 32 × 128 icon yields 4 frames. Without a strip the image is drawn
-     * directly, so callers must pass an icon whose image is not null.
+     * Draws the icon, or the loading animation while the icon or its image is missing. Callers
+     * fetch the icon themselves, since some use getIcon and drawFull uses loadIcon.
+     */
+    private void drawIconOrLoading(Painter painter, ItemIcon icon, int x, int y) {
+        if (icon != null && icon.image != null) {
+            this.drawIconImage(painter, icon, x, y);
+            return;
+        }
+        // The loading frame advances one step per game tick and wraps at frameCount.
+        Resources.loadingIcon.drawFrame(Game.tick % Resources.loadingIcon.frameCount, x, y, 0, 3, painter);
+    }
+
+    /**
+     * Shape detection runs once for each image, so the slot follows the item when its icon
+     * changes. Without a strip the image is drawn directly, so callers must pass an icon whose
+     * image is not null.
      */
     public final void drawIconImage(Painter painter, ItemIcon icon, int x, int y) {
-        if (!this.animationChecked) {
-            if (icon != null && icon.image != null) {
-                int width = Image.getWidth(icon.image.nativeImage);
-                int height;
-                // An icon at least twice as tall as wide is a strip of square animation frames.
-                if ((height = Image.getHeight(icon.image.nativeImage)) / 2 >= width) {
-                    this.animation = new TiledImage(icon.image, width, width);
-                }
-                this.animationChecked = true;
-            }
+        if (icon != null && icon.image != null && icon.image != this.animationSource) {
+            this.detectAnimation(icon.image);
         }
         if (this.animation != null) {
-            int delay;
-            // Each frame is held for more than 3 ticks, and the last frame for more than 15,
-            // before wrapping to frame 0.
-            if (this.frameIndex >= this.animation.frameCount - 1) {
-                delay = 15;
-            } else {
-                delay = 3;
-            }
-            // abs keeps frames advancing if Game.tick is reset below lastFrameTick.
-            if (GameMath.abs(Game.tick - this.lastFrameTick) > delay) {
-                this.frameIndex++;
-                if (this.frameIndex >= this.animation.frameCount) {
-                    this.frameIndex = 0;
-                }
-                this.lastFrameTick = Game.tick;
-            }
-            this.animation.drawFrame(this.frameIndex > this.animation.frameCount - 1 ? 0 : this.frameIndex, x, y, 0, 3, painter);
+            this.advanceFrame();
+            this.animation.drawFrame(this.frameIndex, x, y, 0, 3, painter);
             return;
         }
         painter.drawImage(icon.image, x, y, 3);
+    }
+
+    /**
+     * A strip becomes a TiledImage of square width × width frames, so a 32 × 128 icon yields 4
+     * frames. Any other shape clears the animation left by an earlier image.
+     */
+    private void detectAnimation(Image image) {
+        int width = Image.getWidth(image.nativeImage);
+        int height = Image.getHeight(image.nativeImage);
+        // An icon at least twice as tall as wide is a strip of square animation frames.
+        if (height / 2 >= width) {
+            this.animation = new TiledImage(image, width, width);
+        } else {
+            this.animation = null;
+        }
+        // The old index may lie past the end of a shorter strip.
+        this.frameIndex = 0;
+        this.animationSource = image;
+    }
+
+    /**
+     * Each frame is held for more than 3 ticks, and the last frame for more than 15, before
+     * wrapping to frame 0. Must only be called while animation is set.
+     */
+    private void advanceFrame() {
+        int delay = this.frameIndex >= this.animation.frameCount - 1 ? 15 : 3;
+        // abs keeps frames advancing if Game.tick is reset below lastFrameTick.
+        if (GameMath.abs(Game.tick - this.lastFrameTick) > delay) {
+            this.frameIndex++;
+            if (this.frameIndex >= this.animation.frameCount) {
+                this.frameIndex = 0;
+            }
+            this.lastFrameTick = Game.tick;
+        }
     }
 
     public void draw(Painter painter, int x, int y, int size, int style) {
